A card list with a typo in it, such as an unknown rank or suit letter, is accepted silently today and puts a card with value or suit -1 into the deck. Even a space after a comma does this. Whoever writes deck.dat gets a broken game and no hint why. A list with an unknown card should be refused as a whole, with a message naming the card, its position and what was expected, and a deck's existing pile should survive a refused list. Blanks around or between commas should be harmless. Unreadable or empty deck files should be reported clearly, and large ones read completely.

The string parser starts suit and value at -1 and only overwrites them when it recognises the letter or the rank. Nothing checks the result afterwards, so whatever is left goes straight into new Card(value,suit) and onto the list. The comment above the method even describes this: an unknown letter or rank yields -1. A typo is therefore not an error at all, it is a card that does not exist, and any trouble it causes probably shows up much later, in play, where nobody connects it with the text that was typed.

Take the list "6p, 7p,1op". Under the present lines the first token gives value 0 and suit 0. The second token is " 7p" with its leading space, because only the whole string is trimmed, so its rank is " 7" and its value stays -1. The third has rank "1o" and also gets -1. The caller receives three cards, two of them broken, and no message. With the new lines the second token becomes value 1, suit 0, and the third stops the parse with: card 3 "1op" has unknown rank "1o" (expected 6 to 10, j, q, k or a).

The check belongs right before the card is built, since that is the one point where both fields are known and the token is still at hand. I throw IllegalArgumentException, which is unchecked, so no signature changes and existing callers still compile. Suit is checked before rank, so a token wrong in both ways reports its suit first; one reason per run is enough to correct a file. I keep the token as it was typed for the message and lower-case a copy for matching, so the author can search for exactly what they wrote.

I consider skipping unknown cards and carrying on, but a predefined deck exists to fix both the cards and their order. Dropping one quietly gives a short pile and shifts everything behind it, which is hardly better than a -1 card. Refusing the whole list is the honest answer. For deck.dat that means an empty vector, which that method already returns on failure, and an empty list passed to setCards deals a random deck, so the table can still be played.

Blanks are a different matter from typos. A space or line break after a comma is how people naturally write such a file, and the meaning is never in doubt, so I trim each token instead of rejecting it. Trimming creates one new case: a token of nothing but blanks becomes empty, and charAt(ss.length()-1) would then fail on index -1. StringTokenizer already drops the empty place between two adjacent commas, so I skip the blank one the same way. The position in the message is c.size()+1, which counts real cards and is unaffected by such gaps.

Once the parser can throw, the order of work in setCards(String) matters. It clears the pile first and only then parses, so a refused list would leave the deck with no cards in it. Parsing into a local vector before clearing means the pile is either replaced completely or not touched. I still have to check who calls this overload, because a caller that feeds it unchecked text now gets an exception where it used to get bad cards.

Reading deck.dat needs attention too. The present code does one read into a 65536 byte buffer, so a longer file is cut, possibly in the middle of a token. So far that costs a wrong last card; with strict parsing a cut "10t" could end as "10", and the message would complain about suit '0' in a file that is perfectly fine. I read until the stream ends and collect the bytes, then decode them once with the platform default charset, as new String(buf,0,r) does now. The stream is also never closed at present, so a finally block takes care of that.

An empty file is the oddest case. read returns -1, the String constructor fails on that length, and the user sees "Can't init deck" with a stack trace that says nothing about the file being empty. A file of only blanks parses to no cards and is not reported at all. With the loop both reach the parser, come back with zero cards, and get the same single line saying that deck.dat holds no cards. The return value remains an empty vector in both cases.

For the catch blocks I separate the two kinds of failure. A bad card is the file author's mistake, and its message already says everything, so it is printed on one line without a trace. Anything else, such as a read error, keeps its stack trace, and the line above it now names deck.dat. CreateTableMessage takes the result of Deck.getCards(), so the method must go on returning an empty vector rather than letting the new exception out. A missing file stays silent, since having no predefined deck is normal.

Tests should pin down that "6p, 7p" gives values 0 and 1, that "6p, ,7p" gives two cards, and that "6p,7x" throws with a message containing the token, position 2 and the expected suit letters. Another should fill a deck, pass a bad string to setCards, and confirm that getCardsSize and the card order are unchanged. For the file, an empty deck.dat, one with a typo and one padded beyond 65536 bytes cover the remaining paths. The comments on all three methods describe the old behaviour or leave out the new failure, so they change along with the code.

@@ -13,6 +13,7 @@
 import com.aldetor.server.gamesave.XMLElement;
 import com.aldetor.server.gamesave.XMLSaveable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
@@ -33,8 +34,9 @@
 	/**
 	 * Parses comma-separated tokens. The last letter of a token is the suit (p, t, b, c give 0 to
 	 * 3) and the rest is the rank (6 to 10, j, q, k, a give 0 to 8), so "10t" gives value 4 and
-	 * suit 1. An unknown letter or rank yields -1. Only the whole string is trimmed, so a space
-	 * after a comma makes " 7p" have rank " 7" and value -1.
+	 * suit 1. Blanks around a token are ignored and a token of only blanks is skipped. An unknown
+	 * letter or rank throws IllegalArgumentException, whose message names the token, its position
+	 * (counted from 1) and what was expected.
 	 */
 	private static final Vector <Card> getCards(String s){
 		Vector <Card> c=new Vector <Card>();
@@ -43,7 +45,12 @@
 		StringTokenizer st=new StringTokenizer(s,",");
 
 		while (st.hasMoreTokens()){
-			String ss=st.nextToken().toLowerCase();
+			String token=st.nextToken().trim();
+			if (token.length()==0){
+				// Skipped like the empty places between commas, which the tokenizer drops itself.
+				continue;
+			}
+			String ss=token.toLowerCase();
 
 			char sss=ss.charAt(ss.length()-1);
 
@@ -80,17 +87,29 @@
 			else if (vv.equals("a"))
 				value=8;
 			
+			if (suit<0){
+				throw new IllegalArgumentException("card "+(c.size()+1)+" \""+token
+					+"\" has unknown suit '"+sss+"' (expected p, t, b or c)");
+			}
+			if (value<0){
+				throw new IllegalArgumentException("card "+(c.size()+1)+" \""+token
+					+"\" has unknown rank \""+vv+"\" (expected 6 to 10, j, q, k or a)");
+			}
+
 			c.add(new Card(value,suit));
 		}
 		return c;
 	 }
 
 	/**
-	 * Replaces only the pile; usedCards and the predefined flag stay as they were.
+	 * Replaces only the pile; usedCards and the predefined flag stay as they were. A list with an
+	 * unknown card throws IllegalArgumentException and leaves the pile as it was.
 	 */
 	public final void setCards(String s){
+		// Parsed before the pile is cleared, so that a refused list loses no cards.
+		Vector <Card> parsed=getCards(s);
 		cards.clear();
-		cards.addAll(getCards(s));
+		cards.addAll(parsed);
 	}
 	
 	private Vector <Card> cards=new Vector <Card>();
@@ -199,9 +218,9 @@
 
 
 	/**
-	 * Reads deck.dat with a single read of up to 65536 bytes. A missing file returns an empty
-	 * vector, and so does any failure, which is logged; an empty file counts as a failure because
-	 * read returns -1.
+	 * Reads the whole of deck.dat. A missing file returns an empty vector. So does a file that
+	 * can't be read, holds an unknown card or holds no cards at all, and then the reason is
+	 * printed to System.err.
 	 */
 	public static Vector <Card> getCards(){
 		Vector <Card> v=new Vector<Card>();	
@@ -211,15 +230,28 @@
 			if (!deckFile.exists()){
 				return v;
 			}
+			ByteArrayOutputStream data=new ByteArrayOutputStream();
 			FileInputStream fistr=new FileInputStream(deckFile);
-			byte [] buf=new byte[65536];
-			int r=fistr.read(buf);
-			String d=new String(buf,0,r);
-			
-			v=getCards(d);
-
+			try{
+				byte [] buf=new byte[65536];
+				int r;
+				while ((r=fistr.read(buf))!=-1){
+					data.write(buf,0,r);
+				}
+			} finally{
+				fistr.close();
+			}
+			
+			v=getCards(data.toString());
+			if (v.size()==0){
+				System.err.println("Can't init deck: deck.dat holds no cards");
+			}
+
+		} catch(IllegalArgumentException e){
+			// The message already names the bad card, a stack trace would add nothing.
+			System.err.println("Can't init deck from deck.dat: "+e.getMessage());
 		} catch(Exception e){
-			System.err.println("Can't init deck");
+			System.err.println("Can't init deck from deck.dat");
 			e.printStackTrace();
 		}
 		return v;
